When a user fills in the sign-up form and taps submit without the phone-state permission granted, the app shows the system permission prompt and then does nothing. Even after the user taps Allow, no sign-up request goes out, and they have to tap submit again. The same happens after they are sent to the app's settings page and turn the permission on there. Sign-up should carry on by itself once the permission is granted, from either the prompt or the settings page. It should still only run for a submit whose fields passed validation, and it must never send twice.

In the submit click handler, validation runs first, then the permission check. If READ_PHONE_STATE is granted, the handler checks connectivity and goes on to prepareOneTimeRegInfo. Otherwise it calls checkPermissionForReadPhoneState. On 6.0 and later that method calls ActivityCompat.requestPermissions with code 1 and may also open the overlay settings screen with code 0. The handler can also show the "Alert" dialog, whose Yes button opens the app details settings with code 101. None of these results is ever handled. The activity does not override onRequestPermissionsResult or onActivityResult, so a grant reaches nobody. The submit the user already made is lost.

Take a concrete case: a valid name and mobile number, the permission missing, and the network up. Today the click reaches the else branch, the prompt appears, the user taps Allow, and the screen sits there with no progress dialog and no request. Only a second tap on submit finds the permission granted and calls prepareOneTimeRegInfo. With the change, the same Allow tap arrives in onRequestPermissionsResult with code 1 and grantResults[0] equal to PERMISSION_GRANTED. The submit carries on at once and sends the request without a second tap. If the network is down at that moment, the user gets the same no_internet_connection error the click would have shown.

The continuation has to know whether a submit is actually waiting. A permission result on its own is not enough, because the overlay screen also returns through onActivityResult with code 0, and the prompt and the overlay screen can both be open from one click. So I keep a boolean, pendingSubmitAfterPermission, next to phoneStatePermissionRequested. The else branch sets it just before calling checkPermissionForReadPhoneState. The granted branch of the click clears it, because in that branch the request goes out right away and nothing should be left waiting for a late callback.

Resuming goes through one helper, resumePendingSubmit. It does nothing unless the flag is set and the permission really is granted. It clears the flag before doing any work, so whichever callback arrives first consumes the submit and any later one finds nothing to do. Suppose the prompt is granted first and the overlay screen returns afterwards. The first callback sends the request and the second is a no-op. In the reverse order, the overlay return sees the permission still missing, leaves the flag alone, and the later grant sends the request. The flag must survive that early overlay return, which is why the helper does not clear it when the permission is absent.

I run validatesFields again before going on. The fields cannot change while a system prompt is up. Still, the trip through the settings screen pauses this activity, and running validation again keeps a firm rule that only validated input is ever sent. It also costs nothing, and if validation fails the user sees the usual field error and focus, just as after a click.

The connectivity check and the call to prepareOneTimeRegInfo now sit in one method, proceedWithOneTimeRegistration, used by both the click and the resume path. The alternative is to copy the if/else with the no_internet_connection error into the callbacks. That would give two copies of the same decision that could drift apart. Sharing it means a resumed submit behaves exactly like a clicked one: same message, same request.

The settings dialog needs care. In the click where that dialog appears, the else branch has already called requestPermissions. When the user has chosen not to be asked again, that call comes back almost at once as a denial, and my denial handling clears the flag. If nothing set it again, a user who then taps Yes, grants the permission in settings and comes back would still have to tap submit. So the Yes handler sets the flag again just before startActivityForResult. The No handler clears it, because the user has said they are not going ahead.

On return from settings with code 101, the helper runs first and the flag is then cleared whatever the outcome. Settings is the user's last chance to grant the permission for this submit. If they come back without granting it, keeping the flag would only let some unrelated later callback send a submit the user has given up on. I ignore resultCode there, because the settings screen does not report a meaningful result and the permission state is what matters.

For a denial in onRequestPermissionsResult, including an empty grantResults array, which arrives when the request is interrupted, I clear the flag and do nothing else. The existing rationale and settings dialog logic in the click already handles the "don't ask again" case on the next tap, and I leave it unchanged.

The literals 1, 0 and 101 now appear both where requests start and where results arrive, so they become private constants: REQUEST_READ_PHONE_STATE, REQUEST_OVERLAY_PERMISSION and REQUEST_APP_SETTINGS. Their values stay 1, 0 and 101, so the javadoc on checkPermissionForReadPhoneState, which mentions code 1 and code 0, stays true. The comment beside the settings intent, which named request code 101, now names the constant and says what the result leads to.

Both overrides call super first. FragmentActivity routes permission and activity results to fragments, and nothing here should stop that. onRequestPermissionsResult takes the androidx NonNull annotations to match the parent signature, which needs one import. The androidx annotation package comes along with appcompat, which the file already uses.

Below 6.0 nothing changes. The click's permission check reports manifest permissions as granted there, so the else branch and the flag are never reached. On 6.0 and later, the first branch of checkPermissionForReadPhoneState, which calls registerJson when both permissions are granted, cannot be reached from the click either, because the click only goes there when READ_PHONE_STATE is missing. So the resume path only ever leads to the one-time request and never to registerJson.

Nothing visible to callers changes. The class is still built with a plain Robolectric setup, and creating, starting and resuming it touch none of the new code. The public members and fields keep their names.

A test should cover several cases. A click with the permission denied, followed by a granted result for code 1, should start exactly one one-time request. A denied result should start none. An overlay result with code 0 arriving before the grant should send nothing, and the grant after it should send one request. A return with code 101 and the permission granted should send one request, and with it still denied should send nothing and leave no submit waiting. A callback with no prior submit should never send anything.

@@ -28,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -61,6 +62,14 @@
 
     private static final String TAG = "ConsumerRegisterActivity";
 
+    /**
+     * Request codes for the overlay settings screen, the READ_PHONE_STATE prompt and the app's
+     * system settings page. Their results decide whether a waiting submit carries on.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 0;
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+    private static final int REQUEST_APP_SETTINGS = 101;
+
     EditText mEdtFirstName, mEdtMobile, mEdtGst;
     Button mBtnSubmit;
     /**
@@ -115,6 +124,11 @@
      * cannot appear on that first click.
      */
     private boolean phoneStatePermissionRequested = false;
+    /**
+     * True while a validated submit is held back waiting for READ_PHONE_STATE. The first callback
+     * that finds the permission granted clears it and carries the submit on.
+     */
+    private boolean pendingSubmitAfterPermission = false;
 
     @Override
     protected void onPause() {
@@ -165,17 +179,15 @@
 
                     if (ContextCompat.checkSelfPermission(getApplicationContext(),
                             Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        if (Util.isConnected(ConsumerRegisterActivity.this)) {
-
-                            prepareOneTimeRegInfo();
-                        } else {
-                            Util.showError(ConsumerRegisterActivity.this, getString(R.string.error), getResources().getString(R.string.no_internet_connection));
-                        }
+                        pendingSubmitAfterPermission = false;
+                        proceedWithOneTimeRegistration();
 
                     } else {
                         // Without the permission, the request goes through
                         // checkPermissionForReadPhoneState instead, which may also ask for overlay
-                        // permission.
+                        // permission. The submit is remembered so it carries on by itself once
+                        // the permission is granted.
+                        pendingSubmitAfterPermission = true;
                         checkPermissionForReadPhoneState(ConsumerRegisterActivity.this);
                     }
 
@@ -205,12 +217,17 @@
                                                 in.setData(Uri.fromParts("package", getPackageName(), null));
                                                 // Opens this app's system settings page so the user
                                                 // can grant the permission by hand; the result comes
-                                                // back with request code 101.
-                                                startActivityForResult(in, 101);
+                                                // back with REQUEST_APP_SETTINGS, where the waiting
+                                                // submit carries on if the permission was turned on.
+                                                // The flag is set again here because the prompt from
+                                                // this same click may already have been denied.
+                                                pendingSubmitAfterPermission = true;
+                                                startActivityForResult(in, REQUEST_APP_SETTINGS);
                                             }
                                         }).setNegativeButton("No",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
+                                                pendingSubmitAfterPermission = false;
                                                 Util.hideKeyboard(ConsumerRegisterActivity.this);
                                             }
                                         });
@@ -356,18 +373,80 @@
                     && Settings.canDrawOverlays(getApplicationContext())) {
                 registerJson();
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(getApplicationContext())) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + getApplicationContext().getPackageName()));
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                     }
                 }
             }
         } else {
             registerJson();
+        }
+    }
+
+    /**
+     * Runs the connectivity check and, when the network is up, goes on to the one-time sign-up.
+     * Used by the submit click and again when a waiting submit resumes after a permission grant.
+     */
+    private void proceedWithOneTimeRegistration() {
+        if (Util.isConnected(ConsumerRegisterActivity.this)) {
+
+            prepareOneTimeRegInfo();
+        } else {
+            Util.showError(ConsumerRegisterActivity.this, getString(R.string.error), getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Carries on a submit that stopped for the phone-state permission. Nothing happens unless a
+     * submit is waiting and the permission is now granted; the flag is cleared before going on so
+     * a second callback for the same submit cannot send it twice. The fields are validated again
+     * so only validated input is ever sent.
+     */
+    private void resumePendingSubmit() {
+        if (!pendingSubmitAfterPermission) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        pendingSubmitAfterPermission = false;
+        if (validatesFields()) {
+            proceedWithOneTimeRegistration();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                resumePendingSubmit();
+            } else {
+                // Denied or interrupted: the user has to tap submit again or accept the settings
+                // dialog before anything is sent.
+                pendingSubmitAfterPermission = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page is the last chance for this submit, so it is dropped if the
+            // permission is still missing on return.
+            resumePendingSubmit();
+            pendingSubmitAfterPermission = false;
+        } else if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The phone-state prompt may still be open; the submit stays waiting until it is
+            // answered.
+            resumePendingSubmit();
         }
     }
 
